The edited preferences can only be put back to blank as a whole, by building a new object, which also throws away everything unrelated. Anyone who wants just the worklist, burn or wv entries to start over has to replace each entry by name, and one that is overlooked silently keeps its old setting. It should be possible to return any one of these three groups to its freshly built state in a single step, with all other preferences left as they are. Existing getters and setters must keep behaving as they do today.

The object I am changing is a flat holder of PreferenceValues entries. Its header says that each getter hands back the stored instance and each setter replaces the reference with the one passed in. That is all it offers: one entry at a time, or a whole new object. Nothing sits between the two, although the fields clearly come in groups, and the comments on them say so.

The gap shows as soon as somebody wants to start one group over. For the burn entries that means five setter calls with five new instances, and for the wv entries it means twenty. The caller has to know the membership of the group, and nothing complains when an entry is forgotten. The other route, a new EditPreferences, is what UserManager hands to a new user's edit data, but for an existing user it would also discard language, theme, markers and everything else.

Take an object whose five burn entries have all been filled in, and a caller who replaces burnMediaType, burnCompression, burnAddViewer and burnOmitSr but overlooks burnProfileUser. Under the present lines getBurnProfileUser still returns the old, filled instance, and the profile user outlives the attempt to start over. With the new lines one call to resetBurnPreferences gives all five fields a new PreferenceValues, so that getter returns a fresh entry like the other four, while getWvDoubleclickSpeed still returns the instance it returned before.

The knowledge of which entries form a group belongs next to the entries, so I put the operation in this class. I want three methods, resetWorklistPreferences, resetBurnPreferences and resetWvPreferences, each placed straight after the last setter of its group. I considered a single method taking a group identifier, but that needs a new type and a branch for each group, and every caller would be passing a fixed choice anyway. Three plainly named methods say the same with less.

The real design question is whether to replace the entries or to blank them in place. Blanking through setValue looks lighter, but it would reach every holder of the same instance, and the holder shares references freely: a setter stores exactly what it is given. It would also fail on an entry that is null, since there is nothing to call setValue on. And PreferenceValues probably carries more than the single value, in which case clearing only that value would leave the rest behind.

Replacing avoids all three problems. The result is by definition the state of a newly built object for those entries, because it is the same expression the field initializers use. It also matches how the setters already work: a reference obtained earlier is detached, and changes made through it no longer reach this object. That is a consequence callers can notice, so the comment on the worklist method spells it out. A screen that keeps an entry in a local variable across a reset has to fetch it again.

A null entry is the useful edge case. If setWorklistRefreshPeriod has been given null, getWorklistRefreshPeriod returns null today, and so it stays until someone passes in a new instance. After resetWorklistPreferences both worklist getters return non-null entries, whatever was stored before. I do not need a condition for that, because the assignment does not look at the old reference. Calling a reset twice is harmless too; the second call merely swaps in another set of blank entries.

What a blank entry means further on is already settled for new users. UserToolbox passes getBurnAddViewer().getValue() to its preference store, and after a reset it passes whatever a new PreferenceValues yields, just as it does for an object that was never filled in. Whether that store treats such a value as clearing the setting or as leaving it alone still has to be checked before a screen relies on it. This class should not decide it, so the methods promise only the freshly built state, not some default setting.

I keep to three groups on purpose. The worklist pair, the burn entries and the wv entries are each recognisable by name, so membership is not a matter of opinion. The marker entry that follows wvEnableWindowOpen does not carry the prefix, and the comment on the wv fields ends the group at wvEnableWindowOpen, so doClearMarkers stays out of resetWvPreferences. The loose general entries, such as logoutConfirm, form no group that a caller would name.

The cost of the approach is that each method lists its fields. An entry added to the wv group later without a matching assignment would survive a reset, which is the very slip I want to spare callers. Keeping a collection of the entries would avoid it, but that would be a second place holding the same references, which every setter would have to keep in step. I prefer the explicit list and say in the field comment that a new wv entry has to be added to the method as well.

Two existing comments need attention because they would stop being accurate. The one on the worklist fields says nothing here ties the two entries together, and now one method touches both, so I narrow the claim to the setters. The one on the wv fields says the class treats them like every other field, which is no longer so. The header gets a sentence about the three methods and about the last call on an entry deciding what its getter returns. The methods add no field, so anything that depends on the set of fields is probably unaffected.

A test should fill every entry with a distinct instance, call one reset, and compare by identity. Every getter in the group must return a non-null instance other than the one stored, no two of them the same, and every getter outside the group must return exactly what was stored. Running that for each of the three methods pins down both membership and isolation, with wvEnableWindowOpen and doClearMarkers as the boundary worth naming. One more case should store null in a worklist entry and expect a non-null entry after the reset.

@@ -5,7 +5,9 @@
  * built object returns a non-null entry from every getter until a setter stores null. Each getter
  * hands back the stored instance itself, and each setter replaces the reference with the one
  * passed in. Callers that edit a returned entry therefore change this object directly. No method
- * depends on another or on call order.
+ * depends on another, and the last setter or reset to touch an entry decides what its getter
+ * returns. The three reset methods put the worklist, burn-prefixed or wv-prefixed entries back to
+ * their freshly built state and leave all other entries alone.
  */
 package com.calretro.pacs.modules.gwt.descriptors.usermanager;
 
@@ -35,8 +37,9 @@
     private PreferenceValues thumbnail = new PreferenceValues();
     private PreferenceValues animation = new PreferenceValues();
     /**
-     * The two worklist entries are independent objects; nothing here ties the refresh period entry
-     * to the auto-refresh entry, so any such rule must be kept by the code that reads them.
+     * The two worklist entries are independent objects, and only resetWorklistPreferences touches
+     * both at once. No setter ties the refresh period entry to the auto-refresh entry, so any such
+     * rule must be kept by the code that reads them.
      */
     private PreferenceValues worklistAutoRefresh = new PreferenceValues();
     private PreferenceValues worklistRefreshPeriod = new PreferenceValues();
@@ -58,8 +61,9 @@
     private PreferenceValues burnOmitSr = new PreferenceValues();
     private PreferenceValues burnProfileUser = new PreferenceValues();
     /**
-     * The entries from here to wvEnableWindowOpen are grouped by prefix only; the class treats
-     * them like every other field, with no grouping object and no checks.
+     * The entries from here to wvEnableWindowOpen are grouped by prefix, with no grouping object
+     * and no checks. resetWvPreferences lists them one by one, so an entry added to this group
+     * must be added there as well.
      */
     private PreferenceValues wvDoubleclickSpeed = new PreferenceValues();
     private PreferenceValues wvDynamicHelp = new PreferenceValues();
@@ -157,6 +161,16 @@
     public void setWorklistRefreshPeriod(PreferenceValues value){
         this.worklistRefreshPeriod = value;
     }
+    /**
+     * Gives both worklist entries a new PreferenceValues, as in a freshly built object, even if
+     * null was stored before. As with the setters, entries returned earlier are detached: they
+     * keep their contents, but edits made through them no longer reach this object, so callers
+     * must fetch the entries again.
+     */
+    public void resetWorklistPreferences(){
+        this.worklistAutoRefresh = new PreferenceValues();
+        this.worklistRefreshPeriod = new PreferenceValues();
+    }
     public PreferenceValues getLogoutConfirm(){
         return this.logoutConfirm;
     }
@@ -245,6 +259,18 @@
     public void setBurnProfileUser(PreferenceValues value){
         this.burnProfileUser = value;
     }
+    /**
+     * Gives each of the five burn-prefixed entries its own new PreferenceValues, as in a freshly
+     * built object. Entries returned earlier are detached, not cleared, so another holder of the
+     * same instances sees no change. An entry added to the burn group must be added here too.
+     */
+    public void resetBurnPreferences(){
+        this.burnMediaType = new PreferenceValues();
+        this.burnCompression = new PreferenceValues();
+        this.burnAddViewer = new PreferenceValues();
+        this.burnOmitSr = new PreferenceValues();
+        this.burnProfileUser = new PreferenceValues();
+    }
     public PreferenceValues getWvDoubleclickSpeed(){
         return this.wvDoubleclickSpeed;
     }
@@ -373,6 +399,33 @@
     public void setWvEnableWindowOpen(PreferenceValues value){
         this.wvEnableWindowOpen = value;
     }
+    /**
+     * Gives every wv-prefixed entry its own new PreferenceValues, as in a freshly built object.
+     * The marker entries that follow are not part of the group and keep what they hold. Entries
+     * returned earlier are detached, not cleared.
+     */
+    public void resetWvPreferences(){
+        this.wvDoubleclickSpeed = new PreferenceValues();
+        this.wvDynamicHelp = new PreferenceValues();
+        this.wvReportAreaSize = new PreferenceValues();
+        this.wvShowScanned = new PreferenceValues();
+        this.wvShowAnnotations = new PreferenceValues();
+        this.wvLongClickSpeed = new PreferenceValues();
+        this.wvPopupAnimationSpeed = new PreferenceValues();
+        this.wvDefaultLinking = new PreferenceValues();
+        this.wvThumbnailPanel = new PreferenceValues();
+        this.wvAutoPopulate = new PreferenceValues();
+        this.wvDefaultPanelCount = new PreferenceValues();
+        this.wvBgColor = new PreferenceValues();
+        this.wvMenuColor = new PreferenceValues();
+        this.wvTextColor = new PreferenceValues();
+        this.wvImageOvelaysColor = new PreferenceValues();
+        this.wvAnnDefColor = new PreferenceValues();
+        this.wvAnnDefSelectedColor = new PreferenceValues();
+        this.wvLayoutGridMovement = new PreferenceValues();
+        this.wvLayoutGridBg = new PreferenceValues();
+        this.wvEnableWindowOpen = new PreferenceValues();
+    }
     public PreferenceValues getDoClearMarkers(){
         return this.doClearMarkers;
     }
